The check mark always takes exactly 800 ms to draw. Each of its four steps is fixed at 200 ms, and a caller has no way to change that. Some screens want a quicker tick after a task is completed, and others want a slower, more deliberate one. Today the only way to get either is to edit the view.

The view should let a caller set how long a whole run takes, through a public setDrawDuration. The four steps should still play in the same order and share that time. When nothing is set, the run stays at 800 ms. A negative length should be refused clearly.

Today startDraw resets the four progress fields and builds an AnimatorSet that plays four ValueAnimators one after another. Each animator comes from the private step helper, which creates a 0-to-1 float animator, calls setDuration(200) and attaches the given CheckMark listener. The 200 is a literal inside step. The header comment spells out what follows from it: four steps of 200 ms make 800 ms. Nothing on the view exposes that number, so the timing is frozen for every screen that uses the mark. TaskDetailActivity calls startDraw and gets exactly that timing.

What I want is a single knob for the length of the whole run, not for each step. A caller thinks of the tick as one gesture. Having to set four numbers would expose the internal split into circle, short stroke, long stroke and ring. That split is the view's own business.

I will keep the duration in a private long field, drawDuration, initialised from a public constant DEFAULT_DRAW_DURATION of 800. That way a view nobody configures behaves exactly as it does now. A public setter and a getter go next to the other public method, startDraw.

The split is the one place that needs care, because the total does not always divide by four. For the default 800, drawDuration / 4 gives 200. The first three steps get 200 each and the last gets 800 - 600 = 200. That is identical to today's four calls of setDuration(200). For 1001 the quotient is 250, so the steps get 250, 250, 250 and 1001 - 750 = 251. The total is then exactly what the caller asked for, and no millisecond is lost to integer division. Giving the remainder to the last step rather than the first is arbitrary but harmless. The remainder is at most 3 ms, and the last step is the ring thickening, where a few extra milliseconds cannot be seen.

To carry the per-step value, step gets a second parameter, the duration, and passes it to animator.setDuration in place of the literal. Step is private and only startDraw calls it, so changing its signature affects nothing outside the class. The CheckMark listener classes are untouched. They still get constructed with this view and still receive the same 0-to-1 values, just spread over a different span.

For validation, ValueAnimator.setDuration rejects negative values itself, but only when startDraw runs. That could be far from the place where the bad value was set. So setDrawDuration checks for a negative argument and throws an IllegalArgumentException that names the value. Zero is allowed. A zero-length ValueAnimator probably jumps straight to its end value, so all four progress fields would end at 1 and the finished mark would appear at once. That is a reasonable "no animation" setting, and I do not want to forbid it. Very large values need no special handling: three times a quarter of a long cannot overflow when the long itself did not.

I also have to decide when a new duration takes effect. startDraw reads drawDuration when it builds the animators, so a change applies to the next run. A run already in progress keeps the lengths it was built with. That is the simplest rule and it needs no reference to the running set. I will state it in the setter's Javadoc so nobody expects the current animation to speed up mid-stroke.

A few comments become false or incomplete. The file header says the animators are "200 ms" and that "the whole run takes 800 ms". It should now say the run takes the draw duration, 800 ms by default, split evenly across the four steps. The Javadoc on startDraw should mention that the steps together take the draw duration. A short comment beside the division in startDraw will give the two worked examples, 800 and 1001. The comments inside onDraw are about stroke widths and geometry, not timing, so they stay as they are.

A test should pin down four things. A fresh view reports getDrawDuration() equal to DEFAULT_DRAW_DURATION, which is 800. After setDrawDuration(1001), startDraw builds steps whose durations add up to 1001, with the last one taking the remainder. setDrawDuration(-1) throws IllegalArgumentException and leaves the previous value in place. setDrawDuration(0) is accepted and still leads to a fully drawn mark once the set ends. The existing call site keeps working without any change and, with no duration set, animates exactly as before.

@@ -1,6 +1,7 @@
 /*
- * startDraw zeroes the four progress fields and chains four 200 ms ValueAnimators from 0 to 1,
- * each given a CheckMark step listener built with this view, so the whole run takes 800 ms. onDraw
+ * startDraw zeroes the four progress fields and chains four ValueAnimators from 0 to 1, each
+ * given a CheckMark step listener built with this view. The whole run takes the draw duration,
+ * 800 ms unless setDrawDuration says otherwise, split evenly across the four steps. onDraw
  * reads the fields on every pass. It sweeps a white arc clockwise from the top by the first, grows
  * the two lines by the second and third, and thickens a full ring by the fourth. All geometry
  * scales from the smaller side of the view.
@@ -31,6 +32,11 @@
     float fourthProgress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Length of a whole run in milliseconds when nothing else is set.
+     */
+    public static final long DEFAULT_DRAW_DURATION = 800;
+    private long drawDuration = DEFAULT_DRAW_DURATION;
 
     public DrawCheckMarkView(Context context) {
         this(context, null);
@@ -44,21 +50,40 @@
     }
 
     /**
-     * Starts the four steps one after another from the beginning.
+     * Sets how long a whole run of startDraw takes, in milliseconds. The four steps share it
+     * evenly, and the last one takes whatever is left after the division. It applies from the next
+     * startDraw; a run already going keeps its length.
+     */
+    public void setDrawDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        drawDuration = duration;
+    }
+
+    public long getDrawDuration() {
+        return drawDuration;
+    }
+
+    /**
+     * Starts the four steps one after another from the beginning; together they take the draw
+     * duration.
      */
     public void startDraw() {
         // Resetting first lets a repeated call start from an empty view rather than from the
         // finished mark.
         firstProgress = secondProgress = thirdProgress = fourthProgress = 0;
+        // 800 ms gives 200 ms per step; 1001 ms gives 250, 250, 250 and 251.
+        long each = drawDuration / 4;
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(step(new CheckMarkFirstAnimator(this)), step(new CheckMarkSecondAnimator(this)),
-                step(new CheckMarkThirdAnimator(this)), step(new CheckMarkFourthAnimator(this)));
+        set.playSequentially(step(new CheckMarkFirstAnimator(this), each),
+                step(new CheckMarkSecondAnimator(this), each), step(new CheckMarkThirdAnimator(this), each),
+                step(new CheckMarkFourthAnimator(this), drawDuration - 3 * each));
         set.start();
     }
 
-    private ValueAnimator step(ValueAnimator.AnimatorUpdateListener listener) {
+    private ValueAnimator step(ValueAnimator.AnimatorUpdateListener listener, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(listener);
         return animator;
     }
